FavouriteView draws a follow or followed look, but it cannot say which one it currently shows, and it offers no single way to hear taps. An owner must attach click listeners to both icons and the button through the binding and keep its own copy of the state, which can drift from what is on screen. Let owners read the current state and register one callback, setOnFollowClickListener, that fires for a tap on any of the three and passes that state. Icons made tappable this way need a spoken label. Owners that don't register must see no difference.

FavouriteView is a control whose public methods paint one of two looks, and today painting is all they do, apart from removeFavourite also removing the item from favouritesManager. setImage(true) puts ic_corazon_selected on ivFav and gives the button a black background, white text and the programs_followed string. Nothing in that branch records that the control is now in the followed state, so the information survives only as colours and a label.

That leaves an owner with two jobs that belong to the control. It has to find ivFav, ivFavPlayerMax and buttonFavourite through the public binding and give each one a click listener, and it has to remember by itself whether a tap means follow or unfollow. If one code path calls removeFavourite and forgets to update that memory, the next tap does the wrong thing. MyMusicSectionItemBinding holds a FavouriteView, so the control is probably also used in list rows, where such bookkeeping is easy to get wrong.

The view itself is the right place for the state, because every change of look through its methods already passes through it. I add a readable isFollowed with a private setter, so that owners can query it but cannot set it without the look changing too. The alternative of deriving the state from buttonFavourite.text by comparing it with a string resource would tie behaviour to translated wording, and it would break if two translations happened to match.

The names of the existing methods need care here. showFollowState and showFollowedState each take a boolean, but that boolean is not the followed state. The comment in showFollowState says the button is reset to the follow look whichever branch ran, and showFollowedState likewise styles its button after the when block, regardless of the argument. So showFollowState must record false for both arguments, and showFollowedState must record true for both. Copying the parameter into isFollowed would look natural and would be wrong half the time.

The same three button properties are set in four places, twice for each look. If I only added an assignment next to each group, a later fifth method could easily style the button and forget the state. I therefore move the button styling and the recording into one private function, applyFollowed, and have all four places call it. The icon handling stays in the public methods, since they do not all treat the two icons in the same way.

Taking setImage(true) as an example, the present lines end with white text, btn_background_black and programs_followed, and the view keeps no record. Under the new lines applyFollowed(true) selects those same three resources and isFollowed becomes true. For setImage(false), the else branch still delegates to showFollowState(false), which ends in applyFollowed(false): black text, btn_background_white, programs_follow, and isFollowed false. The order in which the button's properties are set differs slightly from before in some methods, but the final appearance is the same.

For taps, setOnFollowClickListener installs one shared View.OnClickListener on the two icons and the button. The lambda reads isFollowed when the tap happens, not when the listener is registered. That matters because an owner will typically register once and change the look many times: after registering, then calling showFollowedState(false), a tap passes true, and after a following removeFavourite the next tap passes false.

I considered letting the tap flip the look on its own and decided against it. Following may need a sign-in or a request that can fail, and of this view's methods only removeFavourite touches favouritesManager. An automatic flip would show a result that has not happened yet. The callback therefore only reports, and the owner calls one of the existing methods once it knows the outcome. The KDoc says this explicitly, because a reader could reasonably expect a toggle.

Making the icons clickable has an accessibility cost. An image that reacts to taps but has no content description is announced by a screen reader without any meaning, and if the button is hidden, the icon is the only target left. Once a listener is registered, both icons therefore get the same label as the button, programs_follow or programs_followed, and applyFollowed refreshes it on each change. I do this only behind hasFollowClickListener, so an owner that never registers keeps whatever content description its icons have now.

There is a gap at the start of the view's life. Before any method has been called, isFollowed is false and the button shows whatever the layout gives it. I keep false as the documented starting value instead of adding a third "unknown" state, since an item that nobody has marked as followed is best treated as not followed. Registering a listener at that point labels the icons with programs_follow and leaves the button alone. Whether the layout's own starting look matches that is still to be checked, but an owner that applies a look first is not affected.

Registering has effects that an owner should know about. A view has one click listener, so calling setOnFollowClickListener replaces anything previously set on those three views through the binding, and a second call replaces the first callback, which suits rows that are bound again and again. The children also become clickable and consume their taps, so a click listener on an enclosing row no longer fires for them. I keep the parameter non-null, because clearing would raise the question of which clickable flag each child had before. Styling done directly through binding bypasses isFollowed, and its KDoc says so.

In removeFavourite the order matters: favouritesManager.remove runs first and the state changes afterwards. If the manager throws, for instance because favouritesManager was never assigned, isFollowed keeps its earlier value along with the look, so the two still agree. The header comment also has to change, since it says the other methods change the views only, and they now record the state as well.

A test should pin down isFollowed after each public method with both arguments, above all showFollowState(true) giving false and showFollowedState(false) giving true. It should click each of the three views and check that the callback receives the current value and that the look does not change. It should also check that the icons' content description follows the state after registration and is untouched without it. A last check on button text, colour and background for each method would guard the shared styling.

@@ -2,8 +2,10 @@
  * Follow control made of a heart icon (ivFav), a second icon (ivFavPlayerMax) and a button, with
  * the starting visibility of the icon and the button read from XML attributes. The public methods
  * switch between a "follow" look (ic_addfav, white background, black text) and a "followed" look
- * (ic_corazon_selected, black background, white text). Only removeFavourite touches
- * favouritesManager; the other methods change the views only.
+ * (ic_corazon_selected, black background, white text), and isFollowed tells which of the two was
+ * applied last. setOnFollowClickListener reports taps on the icons and the button together with
+ * that state. Only removeFavourite touches favouritesManager; the other methods change nothing
+ * outside this view.
  */
 package com.nordetor.radio.presentation.views.favourite
 
@@ -29,6 +31,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var favouritesManager: FavouritesManager
+
+    /**
+     * Whether the "followed" look was the last one applied. It is false until one of the public
+     * methods applies a look. Styling the views directly through binding does not update it.
+     */
+    var isFollowed: Boolean = false
+        private set
+
+    // The icons only get a spoken label once they have been made tappable.
+    private var hasFollowClickListener = false
 
     init {
         val view = LayoutInflater
@@ -70,6 +82,54 @@
     }
 
     /**
+     * Records which look is applied and styles the button to match. The icons are left to the
+     * callers, which do not all treat them in the same way.
+     */
+    private fun applyFollowed(followed: Boolean) {
+        val textColor = if (followed) R.color.white else R.color.black
+        val backgroundRes =
+            if (followed) R.drawable.btn_background_black else R.drawable.btn_background_white
+
+        isFollowed = followed
+        binding.buttonFavourite.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.buttonFavourite.text = followLabel()
+        binding.buttonFavourite.background = ContextCompat.getDrawable(context, backgroundRes)
+
+        if (hasFollowClickListener) {
+            labelIcons()
+        }
+    }
+
+    private fun followLabel(): String = resources.getString(
+        if (isFollowed) R.string.programs_followed else R.string.programs_follow
+    )
+
+    private fun labelIcons() {
+        val label = followLabel()
+        binding.ivFav.contentDescription = label
+        binding.ivFavPlayerMax.contentDescription = label
+    }
+
+    /**
+     * Calls listener when ivFav, ivFavPlayerMax or the button is tapped, passing isFollowed as it
+     * is at the time of the tap.
+     *
+     * The tap itself changes neither the look nor favouritesManager; the owner does that with the
+     * other methods. Any click listener set earlier on the three views is replaced, and both icons
+     * get the button's label for the current state as their content description.
+     */
+    fun setOnFollowClickListener(listener: (followed: Boolean) -> Unit) {
+        val clickListener = View.OnClickListener { listener(isFollowed) }
+
+        binding.ivFav.setOnClickListener(clickListener)
+        binding.ivFavPlayerMax.setOnClickListener(clickListener)
+        binding.buttonFavourite.setOnClickListener(clickListener)
+
+        hasFollowClickListener = true
+        labelIcons()
+    }
+
+    /**
      * With false the icon and the button go back to the "follow" look.
      */
     fun setImage(imageAsFavorite: Boolean) = with (binding) {
@@ -78,9 +138,7 @@
         when {
             imageAsFavorite -> {
                 ivFav.setImageResource(R.drawable.ic_corazon_selected)
-                buttonFavourite.background = ContextCompat.getDrawable(context, R.drawable.btn_background_black)
-                buttonFavourite.setTextColor(ContextCompat.getColor(context, R.color.white))
-                buttonFavourite.text = resources.getString(R.string.programs_followed)
+                applyFollowed(true)
             }
             else -> showFollowState(false)
         }
@@ -100,10 +158,9 @@
             }
         }
 
-        // The button is reset to the follow look whichever branch ran.
-        buttonFavourite.setTextColor(ContextCompat.getColor(context, R.color.black))
-        buttonFavourite.text = resources.getString(R.string.programs_follow)
-        buttonFavourite.background = ContextCompat.getDrawable(context, R.drawable.btn_background_white)
+        // The button is reset to the follow look whichever branch ran, so isFollowed becomes false
+        // for either value of followState.
+        applyFollowed(false)
     }
 
     fun showFollowedState(followedState: Boolean) = with (binding) {
@@ -119,9 +176,8 @@
                 ivFav.setImageResource(R.drawable.ic_corazon_selected)
             }
         }
-        buttonFavourite.setTextColor(ContextCompat.getColor(context, R.color.white))
-        buttonFavourite.text = resources.getString(R.string.programs_followed)
-        buttonFavourite.background = ContextCompat.getDrawable(context, R.drawable.btn_background_black)
+        // Likewise, isFollowed becomes true for either value of followedState.
+        applyFollowed(true)
     }
 
     fun removeFavourite(mediaItem: MediaItem) = with (binding) {
@@ -129,8 +185,6 @@
         // and the button, with ivFavPlayerMax unchanged.
         favouritesManager.remove(mediaItem)
         ivFav.setImageResource(R.drawable.ic_addfav)
-        buttonFavourite.setTextColor(ContextCompat.getColor(context, R.color.black))
-        buttonFavourite.background = ContextCompat.getDrawable(context, R.drawable.btn_background_white)
-        buttonFavourite.text = resources.getString(R.string.programs_follow)
+        applyFollowed(false)
     }
 }
